Pushes sent as data-only messages must carry `push_type` and `body` as two separate keys. A sender that puts the notification-style JSON envelope (`push_type` plus a `body` object) into the data map under `message` gets the payload dropped. The `parseInt` of the missing `push_type` fails and the data is discarded.

Data messages without a `push_type` key but with a `message` key should have that value read as the same envelope the notification path understands, and routed the same way.

Payloads that work today must keep being routed exactly as they are now.

The service reads a push in two independent ways. For the data map, it reads `push_type` as a string, parses it with `Integer.parseInt`, reads `body` as a JSON object string, and switches on the type to reach `RebatePushHandler` or `LiveChatPushHandler`. For the notification, the body text is itself a JSON envelope. `push_type` and a nested `body` object sit inside that envelope, and the same switch runs on them. The class also declares a `messageKey` field holding "message", but nothing reads it.

The gap is in the data path. A backend that sends data-only messages, so that the app handles them in the background too, often reuses the envelope it would have put in the notification body and stores it under one data key. Here the obvious key is `message`, which the class already names. The data path never looks at it. With no `push_type` key, `remoteMessage.getData().get(pushTypeKey)` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. The catch prints it and the payload is lost.

A concrete case: a data map holding only `message` with the text `{"push_type":1,"body":{"id":5}}`. Today this ends in a `NumberFormatException` stack trace and nothing is routed. After the change the envelope is parsed, `push_type` is 1, and `LiveChatPushHandler.handle` receives the object `{"id":5}`. A data map holding `push_type` "0" and `body` `{"a":1}` still reaches `RebatePushHandler.handle` with `{"a":1}`, as it does today.

I want the envelope format to be parsed in exactly one place, so the notification body and the `message` value cannot drift apart. I will move the notification parsing into a private helper that takes the envelope text, builds the `JSONObject`, reads `push_type` with `getInt` and `body` with `getJSONObject`, then routes. The notification path calls it with the notification body, and the new data branch calls it with the `message` value. `getInt` accepts both a number and a numeric string inside the envelope, as it does now, so notification behaviour is unchanged.

The switch on push type currently exists twice and would otherwise exist a third time. I will pull it into a small `dispatch` method taking the type and the body object. The routing rules stay in one spot: 0 to rebate, 1 to live chat, anything else ignored. I considered copying the switch into the new branch instead. With three copies, adding a new push type would mean editing three places, and missing one would silently drop pushes of that type on one delivery path. `dispatch` declares `throws JSONException`, because the handlers are called inside blocks that catch it today and might throw it. Both call sites already catch that exception, so nothing changes for the callers.

Precedence matters for compatibility. The new branch is taken only when `push_type` is absent and `message` is present. If a sender includes `push_type`, the old behaviour holds even when a `message` key also exists: `body` is parsed and routed as before. If neither key is present, the code still falls into the old branch. There `parseInt(null)` throws `NumberFormatException` and the payload is dropped with a printed trace, as today. A `message` value that is not valid JSON, lacks `push_type`, or has a non-object `body` throws `JSONException`. The existing multi-catch prints it, so malformed envelopes fail the same way malformed notification bodies already do.

One interaction stays as it is: a message with both a data payload and a notification can still be routed twice, once per path. That is today's behaviour for `push_type`/`body` data too, and changing it is a separate decision. I also keep the log lines and the order of the two blocks. The class comment currently describes only routing by `push_type` values. I will extend it to say that the type can also come from a JSON envelope in the notification body or in the data `message` key, so the comment matches what the service accepts. The inline comment about invalid numbers or bodies being printed and dropped still holds for the explicit-key branch, so it moves into that branch unchanged in meaning.

For tests, the service is already driven through Robolectric's `buildService(...).create()`, so `onMessageReceived` can be called directly with hand-built `RemoteMessage` instances. The cases to pin down:
- a data map with only `message` containing type 1 reaches the live chat handler with the inner body;
- type 0 reaches the rebate handler;
- a data map with both `push_type` and `message` uses the `body` key, not the envelope;
- a `message` whose type is 7 routes nowhere;
- a `message` that is not JSON does not crash the service.

The existing notification-envelope case should keep passing unchanged, since it now goes through the shared helper.

The result is a narrow extension: one more accepted shape for data messages, reusing the envelope format the app already parses for notifications, with no change for any payload that routes today.

@@ -12,7 +12,9 @@
 
 /**
  * Routes FCM pushes by push_type: 0 goes to the rebate handler, 1 to the pay SDK handler, and any
- * other value is ignored.
+ * other value is ignored. The type comes either from separate push_type/body data keys, or from a
+ * JSON envelope {"push_type": ..., "body": {...}} held in the notification body or, when the data
+ * map has no push_type key, in its message key.
  */
 public class JodoMessagingService extends FirebaseMessagingService {
     private final String pushTypeKey= "push_type";
@@ -33,23 +35,21 @@
             Log.d("JodoMessagingService", "Message data payload: " + remoteMessage.getData());
 
             try {
-                // In the data map, push_type arrives as a string that is parsed to int, and body must
-                // hold a JSON object string.
-                int data_push_type = Integer.parseInt(remoteMessage.getData().get(pushTypeKey));
-                String data_body = remoteMessage.getData().get(bodyKey);
-                // If the push type is no number or the body is not valid JSON, the error is printed
-                // and the data payload is dropped.
-                JSONObject data_body_object = new JSONObject(data_body);
-
-                switch (data_push_type){
-                    case 0:
-                        RebatePushHandler.handle(this,data_body_object);
-                        break;
-                    case 1:
-                        LiveChatPushHandler.handle(this,data_body_object);
-                        break;
-                    default:
-                        break;
+                String data_push_type_text = remoteMessage.getData().get(pushTypeKey);
+                String data_message = remoteMessage.getData().get(messageKey);
+                if (data_push_type_text == null && data_message != null) {
+                    // Without a push_type key, the message key carries the same JSON envelope as a
+                    // notification body. An invalid envelope is printed and dropped.
+                    handleEnvelope(data_message);
+                } else {
+                    // In the data map, push_type arrives as a string that is parsed to int, and body
+                    // must hold a JSON object string.
+                    int data_push_type = Integer.parseInt(data_push_type_text);
+                    String data_body = remoteMessage.getData().get(bodyKey);
+                    // If the push type is no number or the body is not valid JSON, the error is
+                    // printed and the data payload is dropped.
+                    JSONObject data_body_object = new JSONObject(data_body);
+                    dispatch(data_push_type, data_body_object);
                 }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
@@ -62,21 +62,9 @@
 
             String notify_body = remoteMessage.getNotification().getBody();
             try {
-                // Here, unlike the data path, the type sits inside the JSON text, and the inner
-                // body must itself be a JSON object.
-                JSONObject notify_body_object = new JSONObject(notify_body);
-                int notify_push_type = notify_body_object.getInt(pushTypeKey);
-                JSONObject notify_body_body = notify_body_object.getJSONObject(bodyKey);
-                switch (notify_push_type){
-                    case 0:
-                        RebatePushHandler.handle(this,notify_body_body);
-                        break;
-                    case 1:
-                        LiveChatPushHandler.handle(this,notify_body_body);
-                        break;
-                    default:
-                        break;
-                }
+                // Here the type sits inside the JSON text, and the inner body must itself be a
+                // JSON object.
+                handleEnvelope(notify_body);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,5 +72,29 @@
         }
     }
 
+    /**
+     * Parses a JSON envelope holding push_type and a body object, then routes the body.
+     */
+    private void handleEnvelope(String envelope) throws JSONException {
+        JSONObject envelope_object = new JSONObject(envelope);
+        int envelope_push_type = envelope_object.getInt(pushTypeKey);
+        JSONObject envelope_body = envelope_object.getJSONObject(bodyKey);
+        dispatch(envelope_push_type, envelope_body);
+    }
 
+    /**
+     * Sends the body to the handler for the push type; unknown types are ignored.
+     */
+    private void dispatch(int pushType, JSONObject body) throws JSONException {
+        switch (pushType){
+            case 0:
+                RebatePushHandler.handle(this,body);
+                break;
+            case 1:
+                LiveChatPushHandler.handle(this,body);
+                break;
+            default:
+                break;
+        }
+    }
 }
